When a sign-in finishes while a token refresh is still waiting for the server, the late refresh result is applied to whatever is stored by then. A rejected refresh wipes the refresh token the user has just received, and a successful one overwrites the new tokens. The user signs in correctly, yet the session stops renewing at the next expiry. A refresh should only affect the stored tokens it was started from, also when those have been removed meanwhile. Signing in must not have to wait for a running refresh, and ordinary refreshes should behave as they do today.

The access token, its expiry and the refresh token are three separate values in prefs, but they only make sense as a group. getAccessToken compares the clock with prefs.expirationTimeToken, returns prefs.accessToken while that time has not passed, and otherwise puts prefs.refreshToken into the form data of a refresh request. When the answer arrives, a success goes to saveAccessPreferences, and a 400 with invalid_grant or invalid_request sets prefs.refreshToken to null. Neither branch checks whether prefs still hold the refresh token that was sent.

That would be harmless if nothing else wrote these values during the request, but something does. SignInUseCase calls getApiServices(false).signIn and then saveAccessPreferences on the client directly. The interceptor holds a lock on this@ApliClient while it obtains a token, but saveAccessPreferences takes no lock at all, so a sign-in can store its tokens at any point of a running refresh.

The timing is not far-fetched. A refresh token that the server no longer accepts is a typical reason for a user to sign in again, and background workers such as SendIdentifierWorker use the same client with the token required. A worker can therefore start a refresh with the dead token just before the user's sign-in completes, and receive the rejection just after it.

Let me put values on it. Prefs hold access token "A1", refresh token "R1" and an expiry of 900,000. At 1,000,000 a request finds the expiry passed and sends "R1". At 1,001,000 a sign-in stores "A2" and "R2" with an expires_in of 3600, so the expiry becomes 1,001,000 plus 3,600,000 minus 120,000, which is 4,481,000. At 1,002,000 the server answers the refresh with 400 and invalid_grant. The present code sets prefs.refreshToken to null, which destroys "R2" although the server rejected "R1". Everything seems fine until 4,481,000. From then on each refresh attempt has a null refresh token, which Retrofit rejects, and the expired "A2" keeps going out. With the check in place, "R2" differs from the sent "R1", so it stays stored, and the first request after 4,481,000 refreshes with it.

The successful answer has the same flaw. If the refresh with "R1" returns "A3" and "R3" at 1,002,000, the present code writes them over "A2" and "R2", so the result of the sign-in is gone. With the change, prefs keep "A2" and "R2", and the waiting request is sent with "A2", because getAccessToken still ends by reading prefs.accessToken. The newer sign-in should win, since it is the last thing the user asked for.

The right criterion is the refresh token itself. A refresh result is an answer about one particular refresh token, so it may change prefs only while that token is still the stored one. I remember the value that goes into the form data as sentRefreshToken, and compare it with prefs.refreshToken before storing or clearing anything. A counter raised by every save would also reveal a newer sign-in, but it would miss any code that changes prefs without going through this client. The comparison notices those changes too, and it needs no additional state.

The comparison and the following write have to be one step; otherwise a sign-in could slip in between them. The obvious move is to make saveAccessPreferences synchronize on the client, because the interceptor already does so. I reject that, because the interceptor keeps that lock for the whole network call. A sign-in would then wait for a slow refresh to finish, possibly for many seconds, and possibly on a thread that must not block. It would also leave a stale result to be prevented only by ordering, which is harder to reason about.

So I add a second lock, tokensLock, which is held only while prefs are read or written and never during a request. The lock on the client keeps its present purpose, namely that concurrent requests wait for one refresh instead of each starting their own. The order is always the client lock first and tokensLock second, and saveAccessPreferences takes only tokensLock, so the two cannot deadlock. saveRefreshedTokens calls saveAccessPreferences while it already holds tokensLock, which is fine because JVM monitors are reentrant.

The reading side needs the same care. saveAccessPreferences writes the access token first, then the expiry, and the refresh token last. A request that reads in the middle of this can see the old expiry together with the old refresh token, and starts a refresh that the sign-in has just made unnecessary. I therefore read the comparison with the clock, the access token and the refresh token together under tokensLock. Either all of them come from before the save, or all of them come from after it. The later reads of prefs.accessToken stand alone, so they can stay without the lock.

Some cases should not change. In an ordinary refresh nobody touches prefs meanwhile, the stored refresh token equals the sent one, and both branches do what they do now. If the server returns the same refresh token for a new sign-in, the tokens compare equal and the result is applied, which is right, because the answer really concerns the stored token. A null refresh token still goes into the form data and still ends in the existing catch. An error in evaluating the response is still swallowed by the surrounding try.

Removal counts as a change as well. If the sign-out code clears the refresh token in prefs, as it probably does but which still has to be checked, a refresh that succeeds afterwards brings the old tokens back today. With the comparison, null differs from "R1", the result is dropped, and the request gets whatever access token is stored at that moment. Code that writes prefs without this client does not take tokensLock, so a tiny window remains between the comparison and the write. Closing it would mean changing those writers, which is a separate matter.

For callers, saveAccessPreferences keeps its signature and stores the same values, including the two-minute margin. The only difference is that it may wait briefly while another thread reads or writes the token prefs. The comment on intercept should explain why there are two locks, because otherwise someone may be tempted to merge them later.

A test should hold back the refresh response, call saveAccessPreferences with new tokens meanwhile, and then release the response. It should do so once with a 400 and invalid_grant and once with a success, and expect the new access and refresh tokens to be stored both times and the waiting request to carry the new access token. The same set-up shows that saveAccessPreferences returns before the response is released. Two further cases should pin down the ordinary path: without a sign-in in between, a success still replaces all three values, and a rejection still clears the refresh token.

@@ -37,6 +37,12 @@
     private val prefs: Prefs,
 ) {
 
+    // Guards the access token, its expiry and the refresh token in prefs as one group. It is held
+    // only for reading or writing them and never during a request, so saving the tokens of a
+    // sign-in does not wait for a running refresh. Code that also needs the lock on the client
+    // takes that one first.
+    private val tokensLock = Any()
+
     // Refresh requests use false so they bypass AuthInterceptor; otherwise getting a new token
     // would pass through the same interceptor again.
     fun getApiServices(isTokenRequired: Boolean = true): ApiServices {
@@ -67,17 +73,21 @@
     // Example: if expires_in is 3600, the stored expiry is now plus 3,600,000 ms minus 120,000 ms,
     // which is now plus 58 minutes.
     fun saveAccessPreferences(data: SignInResponseDTO.Success) {
-        prefs.accessToken = data.access_token
-        // Treat the token as expired two minutes before it really does
-        prefs.expirationTimeToken = System.currentTimeMillis() + (data.expires_in * 1000) - (2 * 60 * 1000)
-        prefs.refreshToken = data.refresh_token
+        synchronized(tokensLock) {
+            prefs.accessToken = data.access_token
+            // Treat the token as expired two minutes before it really does
+            prefs.expirationTimeToken = System.currentTimeMillis() + (data.expires_in * 1000) - (2 * 60 * 1000)
+            prefs.refreshToken = data.refresh_token
+        }
     }
 
     // It is an inner class so it can reach prefs, getApiServices and saveAccessPreferences.
     inner class AuthInterceptor : Interceptor {
         /**
          * Locks the client only while the token is read, so concurrent requests wait on one refresh
-         * instead of each starting their own. runBlocking holds the OkHttp thread meanwhile.
+         * instead of each starting their own. runBlocking holds the OkHttp thread meanwhile. The
+         * token prefs have the separate tokensLock, so a sign-in can store its tokens while a
+         * refresh is still waiting for the server.
          */
         override fun intercept(chain: Interceptor.Chain) = run {
             val request = chain.request()
@@ -97,15 +107,25 @@
         }
 
         private suspend fun getAccessToken(): String? {
+            // Read together, so that a sign-in storing its tokens right now cannot leave us with
+            // a mix of old and new values.
+            val (isStillValid, accessToken, sentRefreshToken) = synchronized(tokensLock) {
+                Triple(
+                    System.currentTimeMillis() < prefs.expirationTimeToken,
+                    prefs.accessToken,
+                    prefs.refreshToken
+                )
+            }
+
             // This is the fast path: the token is returned unchanged until the early expiry that
             // saveAccessPreferences set.
-            if (System.currentTimeMillis() < prefs.expirationTimeToken) {
-                return prefs.accessToken
+            if (isStillValid) {
+                return accessToken
             }
 
             val formData = hashMapOf(
                 "grant_type" to "refresh_token",
-                "refresh_token" to prefs.refreshToken
+                "refresh_token" to sentRefreshToken
             )
 
             // A null refreshToken makes Retrofit reject the field map, and that error lands in
@@ -119,17 +139,18 @@
 
             try {
                 // A success stores the new tokens. A 400 with invalid_grant or invalid_request
-                // clears the refresh token. Any other result leaves prefs as they were.
+                // clears the refresh token. Any other result leaves prefs as they were, and so
+                // does every result once the stored refresh token is no longer the one sent.
                 when (response) {
                     is NetworkResponse.Success -> {
-                        saveAccessPreferences(response.data)
+                        saveRefreshedTokens(sentRefreshToken, response.data)
                     }
 
                     is NetworkResponse.ApiError -> {
                         val error = response.bodyError.error
                         when {
                             response.code == 400 && (error == "invalid_grant" || error == "invalid_request") -> {
-                                prefs.refreshToken = null
+                                clearRejectedRefreshToken(sentRefreshToken)
                             }
                         }
                     }
@@ -138,8 +159,33 @@
                 }
             } catch (_: Exception) {}
 
-            // This can still be the expired token if the refresh did not succeed.
+            // This can still be the expired token if the refresh did not succeed. If a sign-in
+            // finished during the refresh, it is the token of that sign-in.
             return prefs.accessToken
+        }
+
+        /**
+         * Stores the tokens of a successful refresh, unless the refresh token it was made with has
+         * been replaced or removed meanwhile. The tokens of a newer sign-in win over refreshed ones.
+         */
+        private fun saveRefreshedTokens(sentRefreshToken: String?, data: SignInResponseDTO.Success) {
+            synchronized(tokensLock) {
+                if (prefs.refreshToken == sentRefreshToken) {
+                    saveAccessPreferences(data)
+                }
+            }
+        }
+
+        /**
+         * Clears the refresh token that the server rejected. A different one stored meanwhile was
+         * not part of that answer and is kept.
+         */
+        private fun clearRejectedRefreshToken(sentRefreshToken: String?) {
+            synchronized(tokensLock) {
+                if (prefs.refreshToken == sentRefreshToken) {
+                    prefs.refreshToken = null
+                }
+            }
         }
     }
 }
